The registration code response carries the times at which the code was generated and expires, but only as raw strings. A sign-in screen that shows the code cannot tell how long it stays usable, or that it has lapsed, without parsing those strings and trusting the device clock. Let callers ask the response object for the code's total validity, the time left since the response arrived, and whether it has run out. A wrong device clock must not distort the answer, and missing or unreadable times must give a clear "unknown", never "expired". Existing values stay as they are.

The object keeps generated and expires as plain String fields, and parseData fills a fresh instance from the server response. Nothing turns the two times into something a screen can act on. Whoever wants a countdown or a "get a new code" prompt has to parse both strings, decide what to do when they are absent, and compare the result with some clock. That work belongs next to the data, because the rules about absent values are set here: the comment on parseData says a missing top-level key becomes an empty string, and malformed JSON leaves the response fields null.

The need is real for the way the object travels. Clientless builds it with parseData, and both WatchLiveSelectionFragment and EpisodeAdapter receive it in onClientlessAuthenticationRequested. Those are two separate places that probably put the code in front of a viewer, who then walks to another device to type it in. That takes minutes, so the code can lapse while it is still on screen. Giving each receiver its own copy of the date arithmetic would invite two slightly different answers.

The obvious approach is to compare expires with System.currentTimeMillis(). I don't want that, because expires is a server time and the device clock may be minutes or even years off, especially on a television box that has just been powered up. A device running an hour fast would declare every half-hour code dead on arrival. The response offers something better: generated comes from the same server as expires, so their difference is a duration that does not depend on the local clock at all.

So the remaining time is that duration minus the time that has passed locally since the response was parsed. For the local part I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the date. uptimeMillis would stop in deep sleep and overstate what is left. The reading is taken in parseData right after the new object is created, before any JSON work. Network delay between the server generating the code and that moment is not counted, so the answer can be slightly generous, by the length of the request. That is acceptable for a prompt, and the server remains the one that decides whether a code is accepted.

I read both strings as epoch milliseconds. The code does not state the unit, so this is an inference and should be checked against a real response before a screen relies on it. If the server sent seconds, the computed lifetime would be a thousand times too short. The assumption goes into the method comment so that it is easy to find. A formatted date would not parse as a whole number and would come out as unknown, not as a wrong figure.

Take a response with generated "1000000" and expires "2800000", parsed when the elapsed clock reads 50000. Today a caller gets only those two strings back. With the new methods the lifetime is 1800000, which is thirty minutes. When the clock reads 650000 the remaining time is 1200000, and isExpired is false. At 1849999 one millisecond is left, and from 1850000 on the remaining time is 0 and isExpired is true. The result is clamped at zero, so a late caller never sees a negative count that could be mistaken for the unknown marker.

The second example is a response with no expires key. The field is then the empty string, Long.parseLong throws NumberFormatException, and the helper returns LIFETIME_UNKNOWN, which is -1. With generated at 1000000 the end lies before the start, so the lifetime is unknown, the remaining time is unknown and isExpired is false. Null fields after malformed JSON take the same path, since parseLong(null) throws the same exception. An expires value earlier than generated is nonsense and is also reported as unknown.

Not expired is the right answer for the unknown case. Treating it as expired could push a screen into requesting code after code from a server that simply omits the times. A caller who cares about the distinction can compare the remaining time with the public constant. An object created through its constructor and filled by setters has no arrival time, so its remaining time is unknown too, although its total lifetime can still be worked out.

The additions leave the existing fields as strings and change nothing in how the JSON is read. One comment does need care: it says malformed JSON gives an object whose fields are all null, which stops being true once there is a numeric arrival time, so it should speak of the response fields. The parseData comment and the description at the top of the file should mention the new role as well.

Tests should pin the boundary on both sides, with one millisecond left and with none, and the clamp well past the end. They should also cover a missing time, a non-numeric one, reversed times, malformed JSON and an object built only through setters. They need a controllable SystemClock, so an Android test environment that can advance it is the natural home for them.

@@ -1,9 +1,11 @@
 /*
  * Holds the registration code response that the sign-in flow passes to the caller of
- * getAuthentication, built from the server JSON by parseData.
+ * getAuthentication, built from the server JSON by parseData. It also tells how long the code
+ * stays valid.
  */
 package com.cylara.cpc.auth.clientless;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -23,16 +25,27 @@
     private String registrationURL;
 
     /**
+     * Returned by the lifetime methods when it cannot be worked out how long the code is valid.
+     */
+    public static final long LIFETIME_UNKNOWN = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment parseData ran; negative if this object was not
+    // built by parseData.
+    private long receivedAt = -1L;
+
+    /**
      * Builds and returns a new object instead of filling this one, and each missing top-level key
      * becomes an empty string. The registration URL is read from the nested info object; if info
      * is missing, getJSONObject throws, the error is logged, and the fields already read stay set
-     * while registrationURL remains null.
+     * while registrationURL remains null. The time of the call is noted in the new object, and the
+     * remaining validity of the code is counted from it.
      */
     RegCodeObject parseData(String response){
         RegCodeObject object = new RegCodeObject();
+        object.receivedAt = SystemClock.elapsedRealtime();
 
-        // Malformed JSON is caught by the same handler, which gives an object whose fields are all
-        // null.
+        // Malformed JSON is caught by the same handler, which gives an object whose response
+        // fields are all null.
         try {
             JSONObject p = JSONObjectInstrumentation.init(response);
 
@@ -106,6 +119,47 @@
         this.expires = expires;
     }
 
+    /**
+     * How long the code is valid in all, in milliseconds: the span from generated to expires. Both
+     * are read as epoch milliseconds. Returns LIFETIME_UNKNOWN if either is not a non-negative
+     * whole number or if expires lies before generated.
+     */
+    public long getLifetimeMillis() {
+        long start = parseMillis(generated);
+        long end = parseMillis(expires);
+        return start < 0 || end < start ? LIFETIME_UNKNOWN : end - start;
+    }
+
+    /**
+     * How much of that span is left, in milliseconds, never below zero. It is counted from the
+     * moment parseData ran, by a clock that also runs during sleep and ignores changes to the
+     * device time. Returns LIFETIME_UNKNOWN if the span is unknown or the object was not built by
+     * parseData.
+     */
+    public long getRemainingMillis() {
+        long lifetime = getLifetimeMillis();
+        if (lifetime == LIFETIME_UNKNOWN || receivedAt < 0) {
+            return LIFETIME_UNKNOWN;
+        }
+        return Math.max(0L, lifetime - (SystemClock.elapsedRealtime() - receivedAt));
+    }
+
+    /**
+     * True once no time is left. A code whose lifetime is unknown is never reported as expired.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
+    }
+
+    private static long parseMillis(String value) {
+        try {
+            // parseLong rejects null and the empty string with the same exception.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return LIFETIME_UNKNOWN;
+        }
+    }
+
     public String getRegistrationURL() {
         return registrationURL;
     }
